The data-driven A/D timing model handles at most five converters. If the CPU database lists more, the surplus ones are dropped from the end with a console error. Their prescalers then get no timing bounds, and their total conversion prescaler names are not recognised. Every ADC the database lists should be kept and checked against its own limits, without that error. CPUs with five or fewer must behave as now, and testAD0 to testAD4 must stay callable. A timing-bound name or index for an ADC the CPU lacks should be treated as unsupported.

The five-converter limit is not a property of the data; it comes from how the callbacks are named. In the init method the list comes back from getRes. If it holds more than five entries, an error goes to the console and entries are deleted from the end until five remain. After that the limit arrays are sized with setLen from F_ADCs.count(), so the storage already follows whatever length the list has. Nothing in those lines needs the number five.

The real cause sits in two other places. assignTimBoundsToADnum turns an index into a callback name through a switch with one case per index from 0 to 4, each with its own string literal, and everything else lands in the default branch with error 1312. callByNameTimingBounds then undoes that mapping with a chain of comparisons against the same five literals. The cap only exists so that the init loop never hands the switch an index it cannot serve.

That gives me three spots that have to agree on one number, plus two lists of literals that have to agree letter for letter. Raising the limit to six or eight means touching all of them and adding another fixed-index method each time, and the next larger part brings the same problem back. I would rather remove the number than move it.

The names follow a plain rule: testAD followed by the index. So I want one small method that builds the name from the index, and one that finds the index for a name. The binding side uses the first, and the dispatching side uses the second, which itself relies on the first. With a single place that spells the name, the two sides cannot drift apart.

For the lookup I considered cutting off the prefix and parsing the rest as a number. That needs extra care: a parser accepts forms such as testAD01 or testAD+1, which the present comparisons reject, and it throws on text that is not a number. Walking over the listed ADCs and comparing each generated name keeps the exact matching there is today. The list is short, so building a few strings per lookup is probably of no consequence.

Take a CPU with six ADCs. Under the present lines count() is 6, the error is logged, the sixth entry is deleted, and the arrays get five slots. Index 5 never comes up, and if something asked for testAD5 by name, the chain would miss it and pass it to the inherited dispatcher. Under the new lines the list stays at six, the limit arrays get six slots, index 5 is bound as testAD5, and that name resolves back to index 5 and goes to test_ADnum.

Now a CPU with two ADCs, which is the ordinary case. Today index 1 is bound as testAD1, and the chain sends that name to testAD1, which only returns test_ADnum( 1, Val ). Afterwards the generated name is the same text, testAD1, the lookup gives 1, and test_ADnum receives the same index and the same timing. The outcome is identical, which is what I need for every CPU that works now.

The edge that does change is a name for a converter the CPU does not have. With two ADCs, testAD3 today matches the chain and reaches test_ADnum with index 3, where the per-ADC arrays, sized to the list, probably have no such slot. With the lookup bounded by the list, testAD3 yields -1 and goes to the inherited dispatcher, just as testAD7 already does. I think one rule for all absent converters is better than a special failure for the low numbers.

The same bound belongs on the binding side. Today index 4 on a two-ADC CPU would be bound without complaint, and index 5 on a six-ADC list would be refused. I want the check to be whether the index lies in the list, from 0 to count()-1, with error 1312 and its text unchanged for anything outside. The init loop probably never produces such an index, but the method is public, so the refusal should stay and should mean the right thing. The TInt4WijVar is still destroyed after either outcome, because that call sits behind the branch and stays where it is.

testAD0 to testAD4 are public, so I leave them as they are for any code that calls them directly. The name dispatch no longer goes through them, since each of them merely forwards to test_ADnum with a constant. The one case where this would matter is a descendant class that overrides one of the five and expects to be reached by name. I consider that unlikely, but it still has to be checked before this goes in. Adding testAD5 and so on would defeat the purpose, and I do not want that pattern to grow.

Keeping the whole list also affects the recognition of total conversion prescaler names. That loop runs from count()-1 down to 0 and compares against names built from each entry, so it covers additional converters without any change in its logic. For a sixth ADC its virtual_ prescaler and multiplier names are not matched there today, because the entry is gone, and they will return true afterwards. That is right, since those devices belong to a converter the model then really handles. Only the wording about kept ADCs needs to change, because nothing is discarded any more.

Several other comments become untrue as well. The description at the top speaks of testAD0 to testAD4, the text above the array sizing mentions five kept entries, and the text above the fixed-index methods says they match the bound names. All of these should describe the rule instead of the old range. The console error disappears together with the cap, since having more than five converters is no longer a fault in the database.

One assumption deserves a look: the array wrappers must accept a length above five. They are sized through setLen with the count of the list and not with a constant, so they are probably plain dynamic arrays, but I want to confirm that none of them carries a fixed upper bound of its own. If one did, the limit would have to be lifted there first.

A test should use a data-driven CPU description with six ADCs, each with distinct frequency limits. It should pin that the list still holds six entries, that testAD5 accepts a timing inside the sixth converter's limits and rejects one outside them, and that the sixth converter's prescaler name is recognised. A second case with two ADCs should show that testAD0 and testAD1 answer the same by name as by direct call, that testAD3 and testAD01 both go to the inherited dispatcher, and that binding index 2 or -1 reports error 1312 and leaves the prescaler without a callback.

@@ -3,8 +3,8 @@
  * than from fixed code. initCPUmodel loads the memory map XML when it exists, and getTotalMemory
  * and getMemoryMap read from it; without it they fall back or return null. When the database
  * selects the data-driven A/D model, initCPUmodel_ADCfreqLimits fills per-ADC arrays of input
- * frequency limits and total prescaler locations, and binds a named timing-bound callback (testAD0
- * to testAD4) to each ADC prescaler. callByNameTimingBounds later resolves those names to
+ * frequency limits and total prescaler locations, and binds a timing-bound callback named testAD
+ * plus the ADC index to each ADC prescaler. callByNameTimingBounds later resolves those names to
  * test_ADnum, which reads the arrays by ADC index, so the init method must run before any timing
  * check.
  */
@@ -246,15 +246,8 @@
 
      F_ADCs = getRes(TAnyDevice.CPU_DEVICES_ADconverterDevice, TAnyDevice.EMPTY_DEVICE, null);
 
-     // At most five ADCs are kept; any extra entries are removed from the end of the list.
-     if( F_ADCs.count() > 5)
-     {
-       Utils_Console.logConsoleError_Internal (new StringBuilder("ERROR in CPU ").append(getNodeNameWithType()).append(": CPUDB contains more ADC devices that it is supported").toString());
-       while(F_ADCs.count()> 5 ) F_ADCs.delete(F_ADCs.count()-1);
-     }
-
-     // Every per-ADC array gets one slot per kept ADC, so indexes 0 to count-1 are valid in all of
-     // them below.
+     // All ADCs of the CPU database are used, however many there are. Every per-ADC array gets one
+     // slot per listed ADC, so indexes 0 to count-1 are valid in all of them below.
      FADinputFreqLoLimitsHz .setLen( F_ADCs.count() );
      FADinputFreqHiLimitsHz.setLen( F_ADCs.count() );
 
@@ -369,7 +362,7 @@
         (PrescName.startsWith("virtual_"))
       )
        {
-       // A match against either the prescaler or the multiplier name of any kept ADC returns true;
+       // A match against either the prescaler or the multiplier name of any listed ADC returns true;
        // no match leaves Result false.
        for(AD_Ind=F_ADCs.count()-1; AD_Ind >=0 ;AD_Ind--) 
         { if( PrescName.contentEquals( new StringBuffer("virtual_").append(F_ADCs.get(AD_Ind)).append("_TotalConversionPrescaler") ))
@@ -397,30 +390,16 @@
      return;
     }
 
-  // The name stored in each callback is what callByNameTimingBounds dispatches on, so these
-  // strings must match the testADn methods.
-  switch ( AD_Ind )
+  // The name stored in the callback is what callByNameTimingBounds dispatches on, so both sides
+  // take it from getTimBoundsADname.
+  if( (AD_Ind >= 0) && (AD_Ind < F_ADCs.count()) )
     {
-    case 0:
-      FDevices.a[ij.i].a[ij.j].setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD0")));
-      break;
-    case 1:
-      FDevices.a[ij.i].a[ij.j].setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD1" )) );
-      break;
-    case 2:
-      FDevices.a[ij.i].a[ij.j].setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD2") ));
-      break;
-    case 3:
-      FDevices.a[ij.i].a[ij.j].setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD3")));
-      break;
-    case 4:
-       FDevices.a[ij.i].a[ij.j].setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD4")));
-      break;
-    // Indexes outside 0 to 4 have no test method; the five-ADC cap in initCPUmodel_ADCfreqLimits
-    // keeps its own calls within that range.
-    default:
+      FDevices.a[ij.i].a[ij.j].setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer(getTimBoundsADname(AD_Ind))));
+    }
+  else
+    {
+      // An index outside the ADC list has no limits to test against, so nothing is bound.
       ErrorAdapter.enqueueError( 1312, getNodeNameWithType(), new StringBuilder("Unsupported ADC instance index: ").append( String.valueOf(AD_Ind) ).toString() );
-      break;
     }
     ij.Destroy();
   }
@@ -460,8 +439,9 @@
   }
 
 /**
- * Fixed-index entry points matching the names bound in assignTimBoundsToADnum, so each ADC index
- * reaches test_ADnum.
+ * Fixed-index entry points for the first five ADCs, kept for code that calls them directly. The
+ * dispatch by name does not need them: it goes straight to test_ADnum, which serves every listed
+ * ADC.
  */
 public boolean testAD0(double Val)  
  { return test_ADnum( 0, Val ); }
@@ -478,23 +458,39 @@
 public boolean testAD4(double Val)  
  { return test_ADnum( 4, Val ); }
 
+/**
+ * Name of the timing-bound callback for the given ADC index, e.g. testAD0 for the first ADC. This
+ * is the only place that builds these names.
+ */
+private static String getTimBoundsADname(int AD_Ind)  
+ { return new StringBuilder("testAD").append(AD_Ind).toString(); }
+
+/**
+ * Reverse of getTimBoundsADname: the index of the listed ADC whose callback has exactly this name,
+ * or -1 when no ADC of the CPU has it.
+ */
+private int getTimBoundsADindex(String NAME)  
+ {
+   int AD_Ind = 0;
+   for(AD_Ind=F_ADCs.count()-1; AD_Ind >=0 ;AD_Ind--)
+   {
+     if( getTimBoundsADname(AD_Ind).contentEquals(NAME) )
+       return AD_Ind;
+   }
+   return -1;
+ }
+
 public boolean callByNameTimingBounds(String NAME, double Timing)  
  {
    boolean Result = false;
-   // Names other than testAD0 to testAD4, and every name when the model is not data-driven, go to
+   int AD_Ind = -1;
+   // Names that belong to no listed ADC, and every name when the model is not data-driven, go to
    // the inherited dispatcher.
    if(FAdcModelDataDriven)
    {
-     if( "testAD0".contentEquals(NAME) )
-       Result = testAD0( Timing );
-    else if ( "testAD1".contentEquals(NAME) )
-              Result = testAD1( Timing );
-    else if ( "testAD2".contentEquals(NAME) )
-              Result = testAD2( Timing );
-    else if ( "testAD3".contentEquals(NAME) )
-              Result = testAD3( Timing );
-    else if ( "testAD4".contentEquals(NAME) )
-              Result = testAD4( Timing );
+     AD_Ind = getTimBoundsADindex( NAME );
+     if( AD_Ind >= 0 )
+       Result = test_ADnum( AD_Ind, Timing );
    else
       Result = super.callByNameTimingBounds( NAME, Timing );
   }
